hasNoControlChars always looks at 16 code points, and it reports false when a multi-byte character is cut off by the end of the buffer. For a caller that holds only the first bytes of a longer body, ordinary text can therefore be judged not to be text, depending on where the cut falls.

Let callers choose how many code points are checked, and let them say that the buffer is only the start of longer content, so that a cleanly cut-off last character is accepted. Reject a depth of zero or less as an illegal argument. Calls without arguments must keep their present results.

hasNoControlChars peeks at the buffer, starts charactersToCheck at 16L and counts down while the peeked source still has data. For each lead byte it works out readBytes and calls prefix.require(readBytes.toLong()) before it decodes the code point. If the buffer ends inside that sequence, require raises EOFException, and the comment on the function says that this gives false. So "the buffer ends in the middle of a character" and "the buffer contains a control character" produce the same answer.

That answer is sensible when the buffer is the whole content, because text that ends in half a character is damaged. It is wrong when the buffer is a sample of something longer. A sample is usually cut at a byte count, and a byte count takes no notice of character boundaries. The function cannot tell the two situations apart on its own, since the bytes are identical, so the caller has to supply that fact.

A concrete input shows it. Take the bytes of "abc" followed by 0xE2 0x82, which are the first two bytes of the three-byte euro sign. Today the three letters pass, then readBytes is 3 while only two bytes remain, require throws, and the result is false. With isPartial set to true, request(3) returns false, the one byte after the lead is 0x82, and 0x82 masked with 0xC0 is 0x80, so it is a continuation byte and the result is true. Without isPartial the same input still reaches require and still gives false.

The fixed depth is the other half of the same need. A caller that samples a body also has a view on how much of the sample is worth examining. With twenty letters followed by NUL, the present loop stops after sixteen letters and answers true. With maxCodePoints set to 32 the loop reaches the NUL, which is an ISO control character and not whitespace, and the answer becomes false. The default stays at 16, now held in DEFAULT_MAX_CODE_POINTS, so a call without arguments still answers true here.

The simplest alternative would be to treat every EOFException as success when the buffer is partial. I prefer not to, because that would also accept a lead byte followed by something that can never belong to it. For example, 0xE2 0x28 at the end of a buffer is two bytes of an announced three, but 0x28 is an opening parenthesis and not a continuation byte. That is malformed data and not a clean cut, so it should stay false. Asking with request before require lets me look at the leftover bytes instead of reasoning about an exception afterwards.

The leftover check is a small private function, hasOnlyContinuationBytesAfterFirst, called on prefix.buffer. When request returns false, the peeked source has been read to its end, so that buffer holds exactly the unfinished sequence with its lead byte at index 0. If the lead byte is the only byte left, the range from 1 until size is empty and the function returns true, which is right for a cut directly after the lead. A single-byte character never gets there, because prefix.require(1) has already secured its one byte.

One limit remains, and I accept it. A lone 0xC2 at the end could be the start of a C1 control character such as U+0085, or of a harmless symbol. The deciding byte is missing, so no check can settle it. With isPartial the function gives the benefit of the doubt, because the caller has said that more content follows. Non-whitespace control characters that are completely present within the checked depth are still rejected in either mode.

A maxCodePoints of zero or less would skip the loop and answer true without looking at anything, which is a misleading result for a content check. I reject it with an IllegalArgumentException before the try block. The call to require with a Boolean and a message lambda resolves to the standard library function, since the member that Buffer has takes a byte count.

Compatibility matters because the function is public and is probably called from elsewhere. Both parameters have defaults that reproduce the present behaviour, so Kotlin calls without arguments compile and answer as before. I also add @JvmOverloads, so that the JVM signature taking only the Buffer continues to exist for Java callers and for code that is already compiled. The comments that mention the fixed sixteen and the unconditional false need to describe the options as well.

Tests should pin the euro sign sample in both modes, the 0xE2 0x28 ending staying false with isPartial, and a lone lead byte being accepted with it. They should also cover the NUL after twenty letters at the default depth and at 32, and the exception for a depth of 0. A final check that the buffer's size is the same before and after a partial call would protect the promise that nothing is consumed.

@@ -1,8 +1,9 @@
 /*
  * Chat helpers: a list of image MIME types, mapping conversation DTOs to Conversation models,
  * relinking messages to their conversation, halving a pair of packed floats, and checking whether
- * a buffer starts like text. Conversation mapping converts participants, picks the current user by
- * id, and maps string type and status to enums with a fallback.
+ * a buffer starts like text, to a chosen depth and also when it holds only the start of longer
+ * content. Conversation mapping converts participants, picks the current user by id, and maps
+ * string type and status to enums with a fallback.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     "image/webp",
     "image/svg+xml"
 )
+
+/** How many code points [hasNoControlChars] checks when the caller does not choose a depth. */
+private const val DEFAULT_MAX_CODE_POINTS = 16L
 
 fun Conversation.withMappedItems(): Conversation {
     return copy(
@@ -39,14 +43,26 @@
 fun String?.isNullOrEmpty(): Boolean = this == null || this.isEmpty()
 
 /**
- * Peeks so the buffer itself is not consumed, then checks at most 16 code points. A control
- * character that is not whitespace, such as NUL, gives false, while tab and newline pass. A
- * multi-byte sequence cut off by the end raises EOFException and also gives false.
+ * Peeks so the buffer itself is not consumed, then checks at most [maxCodePoints] code points,
+ * 16 by default. A control character that is not whitespace, such as NUL, gives false, while tab
+ * and newline pass.
+ *
+ * A multi-byte sequence cut off by the end raises EOFException internally and also gives false,
+ * unless [isPartial] says that the buffer holds only the start of longer content. In that case the
+ * cut-off sequence is accepted, provided that every byte after its lead byte is a continuation
+ * byte.
+ *
+ * @throws IllegalArgumentException if [maxCodePoints] is zero or negative
  */
-fun Buffer.hasNoControlChars(): Boolean {
+@JvmOverloads
+fun Buffer.hasNoControlChars(
+    maxCodePoints: Long = DEFAULT_MAX_CODE_POINTS,
+    isPartial: Boolean = false
+): Boolean {
+    require(maxCodePoints > 0) { "maxCodePoints must be positive: $maxCodePoints" }
     return try {
         val prefix = peek()
-        var charactersToCheck = 16L
+        var charactersToCheck = maxCodePoints
         while (charactersToCheck > 0 && !prefix.exhausted()) {
             prefix.require(1)
             val b = prefix.buffer.getByte(0).toInt()
@@ -58,6 +74,10 @@
                 (b and 0xF8) == 0xF0 -> 4
                 else -> 1
             }
+            if (isPartial && !prefix.request(readBytes.toLong())) {
+                // Only the unfinished last sequence is left, so its remaining bytes decide.
+                return prefix.buffer.hasOnlyContinuationBytesAfterFirst()
+            }
             prefix.require(readBytes.toLong())
             val codePoint = prefix.buffer.readUtf8CodePoint()
             if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
@@ -68,6 +88,16 @@
         true
     } catch (e: EOFException) {
         false
+    }
+}
+
+/**
+ * Checks that every byte after the first has the form 10xxxxxx, as the bytes that follow a UTF-8
+ * lead byte must. A buffer that holds nothing but the lead byte gives true.
+ */
+private fun Buffer.hasOnlyContinuationBytesAfterFirst(): Boolean {
+    return (1L until size).all { index ->
+        (getByte(index).toInt() and 0xC0) == 0x80
     }
 }
 
